Only the native source is tested without a network. The banner and full-screen sources are exercised on the happy path alone, so a regression that loads or reports something with no connection would go unnoticed. The full-screen case is also untested when the ad is closed without a click. The too-short banner id is only checked before idling. The full-screen test removes its event listener only when every assertion passes. We want the failure and plain-close paths pinned down for every source, and SdkEnv listeners that cannot leak into later tests.

Today the tests cover one success path each for the banner and full-screen sources. The native source gets a success path and a no-network path. `nativeWithoutNetworkHasNoAds` cuts the network by fetching the `ConnectivityManager` from the activity and setting the shadow's active network info to null. It then loads, idles, resets the index and expects zero ads. Nothing comparable exists for `Banner` or `Full`. A banner or full-screen ad that claimed to be loaded with no connection, or that told the pool or the `FULL_AD_LOADED` event about an ad that never arrived, would pass the whole class.

The too-short banner id is tucked into the end of `bannerLoadsAndReportsClicks`. It loads "ca-app-pub", asserts a null view at once, and stops there. The comment says "even before any idling". That wording implies the state after idling matters too, but nothing checks it. The id is also checked in the same test that has already filled `calls` with the good banner and its click. So the short-id banner could not be shown to leave the pool untouched even if the test tried. Moving it into its own test gives it a clean `calls` list. There I can assert that idling still leaves it unloaded, with no view, and that the pool has heard nothing.

The no-network setup is one long line. I want it in three tests now, so I turn it into a small instance method, `disconnect()`, next to `idle()`. It has to be an instance method rather than static like `idle()`, because it reaches through the `activity` field. The native no-network test switches to the helper. Its comment about the load ending with zero ads stays true.

For the banner without a network, I disconnect, then load the same "ca-app-pub-1/banner" id the success test uses, and idle. Then I expect `isLoaded()` to be false and `calls` to equal an empty `List.of()`. The empty list is the sharp part. The pool records each banner it is told has loaded, and the proxy listener records every callback name. So an empty list says neither the pool nor the listener heard anything. The same id with a network gives `[banner, "onBannerAdClicked"]` after a click, so the two tests differ only in connectivity.

The full-screen no-network case follows the structure of the existing full test. It calls `SdkEnv.onCreate`, registers the provider-recording event listener for `FULL_AD_LOADED`, disconnects, loads "ca-app-pub-1/full" and idles. Then `isLoaded("p")` should be false. A `show("p")` afterwards should report nothing, just as a show before any load reports nothing in the existing test. `calls` should stay empty, which also proves no "admob" event fired.

The plain-close path matters because the existing test always clicks before dismissing. With a click, the expected sequence is "admob", "onFullAdClicked", "onFullAdClosed", "admob". A test that dismisses the dialog straight after `show` should give "admob", "onFullAdClosed", "admob". That shows the close callback and the reload on close do not depend on a prior click. It also re-checks the spent-until-closed rule: `isLoaded("p")` is false while the dialog is open and true again after the dismissal and an idle.

Now the listener leak. `fullLoadsShowsAndReloads` removes its `EventBus.EventListener` on its last line, so any earlier failing assertion skips the removal. `SdkEnv` is a static environment. Static state probably survives between tests run in the same Robolectric sandbox, so a leaked listener would keep appending provider names to whatever list it captured. With only one test registering, that was tolerable. With three registering, a failure in one could leave a stale listener that fires on the next test's load. That would muddy the next failure as well. Wrapping each registering test body in try/finally keeps the removal unconditional. It adds no new behaviour to the code under test.

I considered a JUnit `@After` method that removes listeners instead. Each test's listener is a local lambda, though. Hoisting them into fields just for teardown would spread the setup across the class, and the four tests that do not touch `SdkEnv` would pay for it too. A try/finally next to the registration reads closer to what it protects and matches how the file keeps each test self-contained.

The native success test gets one more check. Its comment says attaching the view to the activity is what reports it as shown. The test only asserts the list after `setContentView`, so a view that reported itself as shown during `createView` or `measure` would still pass. I assert an empty `calls` just before `setContentView`, keeping the existing assertion after it. Then the comment's claim actually has a test behind it.

Take the too-short id as an example. The present test loads "ca-app-pub" after the good banner and click, then checks `getView()` is null and ends, with `calls` holding `[banner, "onBannerAdClicked"]`. In the new test, `calls` starts empty. After the load and an idle, `isLoaded()` is expected false, `getView()` null, and `calls` still `[]`. In the native test, the measured 300 by 120 view still follows. `calls` is expected to be `[]` before attaching and `[ad]` after.

An edge case is the order of `disconnect()` and `SdkEnv.onCreate` in the full no-network test. I disconnect after `onCreate`, just before `load`. That way the environment is set up as in the success test and only the load sees the missing network. That mirrors the native test, where the network is cut right before the load.

Another is that `List.of()` is an immutable empty list while `calls` is an `ArrayList`. `assertEquals` goes through `List.equals`, which compares elements only, so an empty `ArrayList` equals `List.of()`. The existing assertions already rely on that across the two list types.

The class header comment describes the tests as driving each source through load, show and click. I extend it to mention the runs without a network, and that listeners registered with `SdkEnv` are always removed. Otherwise the description would no longer match the class. No existing check is dropped or loosened. The short-id checks move intact and gain more, and the full success test keeps all its assertions in the same order inside the try block.

The new tests should pin down several things. Neither banner nor full-screen ad loads or reports anything with no network. A too-short banner id stays unloaded and silent after idling. Closing a full-screen ad without a click still reports the close and reloads. A native view reports itself shown only on attachment.

@@ -2,7 +2,9 @@
  * Robolectric tests for the admob banner, full-screen and native sources, driving each through
  * load, show and click while a proxy listener and a pool record what is reported into one shared
  * list. Loads finish only after idle() runs the main looper's posted work, so each check on loaded
- * state follows an idle().
+ * state follows an idle(). Each source is also loaded without a network, where nothing may load or
+ * be reported, and every listener registered with SdkEnv is removed in a finally block so that a
+ * failed check cannot leave it recording into later tests.
  */
 package com.android.admob;
 
@@ -60,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes away the active network, so loads started afterwards see no connection.
+     */
+    void disconnect() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bannerLoadsAndReportsClicks() {
         Banner banner = new Banner();
@@ -69,11 +78,30 @@
         banner.getView().performClick();
         // The pool hears of the load before the click reaches the listener, hence this order.
         assertEquals(List.of(banner, "onBannerAdClicked"), calls);
-
+    }
+
+    @Test
+    public void bannerWithShortIdNeverLoads() {
         Banner shortId = new Banner();
         // An id of just "ca-app-pub" leaves the banner with no view, even before any idling.
         shortId.load(activity, "ca-app-pub", pool, listener);
         assertNull(shortId.getView());
+        idle();
+        // Nor does idling bring one: the banner stays unloaded and the pool never hears of it.
+        assertFalse(shortId.isLoaded());
+        assertNull(shortId.getView());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void bannerWithoutNetworkStaysUnloaded() {
+        disconnect();
+        Banner banner = new Banner();
+        banner.load(activity, "ca-app-pub-1/banner", pool, listener);
+        idle();
+        // The same id that loads with a network leaves both the pool and the listener silent.
+        assertFalse(banner.isLoaded());
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -81,25 +109,68 @@
         SdkEnv.onCreate(activity, "pub", "cache");
         EventBus.EventListener events = (event, args) -> calls.add(((AdEvent) args[0]).provider);
         SdkEnv.registerEvent(events, AdEvent.FULL_AD_LOADED);
-        Full full = new Full();
-        assertFalse(full.isLoaded("p"));
-        // Showing before any load reports nothing, as the final list shows.
-        full.show("p");
-        full.load(activity, "ca-app-pub-1/full", listener);
-        idle();
-        assertTrue(full.isLoaded("p"));
-        full.show("p");
-        // A shown ad counts as spent until its dialog closes.
-        assertFalse(full.isLoaded("p"));
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        content.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        assertTrue(full.isLoaded("p"));
-        // The first "admob" is the FULL_AD_LOADED event of the load, the last one the reload that
-        // follows closing the dialog.
-        assertEquals(List.of("admob", "onFullAdClicked", "onFullAdClosed", "admob"), calls);
-        SdkEnv.removeEventListener(events);
+        try {
+            Full full = new Full();
+            assertFalse(full.isLoaded("p"));
+            // Showing before any load reports nothing, as the final list shows.
+            full.show("p");
+            full.load(activity, "ca-app-pub-1/full", listener);
+            idle();
+            assertTrue(full.isLoaded("p"));
+            full.show("p");
+            // A shown ad counts as spent until its dialog closes.
+            assertFalse(full.isLoaded("p"));
+            ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            content.getChildAt(0).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertTrue(full.isLoaded("p"));
+            // The first "admob" is the FULL_AD_LOADED event of the load, the last one the reload that
+            // follows closing the dialog.
+            assertEquals(List.of("admob", "onFullAdClicked", "onFullAdClosed", "admob"), calls);
+        } finally {
+            SdkEnv.removeEventListener(events);
+        }
+    }
+
+    @Test
+    public void fullClosedWithoutClickStillReloads() {
+        SdkEnv.onCreate(activity, "pub", "cache");
+        EventBus.EventListener events = (event, args) -> calls.add(((AdEvent) args[0]).provider);
+        SdkEnv.registerEvent(events, AdEvent.FULL_AD_LOADED);
+        try {
+            Full full = new Full();
+            full.load(activity, "ca-app-pub-1/full", listener);
+            idle();
+            full.show("p");
+            assertFalse(full.isLoaded("p"));
+            // Closing the dialog untouched reports the close and reloads, with no click between.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertTrue(full.isLoaded("p"));
+            assertEquals(List.of("admob", "onFullAdClosed", "admob"), calls);
+        } finally {
+            SdkEnv.removeEventListener(events);
+        }
+    }
+
+    @Test
+    public void fullWithoutNetworkNeverLoads() {
+        SdkEnv.onCreate(activity, "pub", "cache");
+        EventBus.EventListener events = (event, args) -> calls.add(((AdEvent) args[0]).provider);
+        SdkEnv.registerEvent(events, AdEvent.FULL_AD_LOADED);
+        try {
+            disconnect();
+            Full full = new Full();
+            full.load(activity, "ca-app-pub-1/full", listener);
+            idle();
+            assertFalse(full.isLoaded("p"));
+            // With nothing loaded, showing reports nothing, and no FULL_AD_LOADED event fires.
+            full.show("p");
+            assertEquals(List.of(), calls);
+        } finally {
+            SdkEnv.removeEventListener(events);
+        }
     }
 
     @Test
@@ -131,6 +202,8 @@
         // dp values.
         assertEquals(300, view.getMeasuredWidth()); // mdpi
         assertEquals(120, view.getMeasuredHeight());
+        // Creating and measuring the view reports nothing yet.
+        assertEquals(List.of(), calls);
         activity.setContentView(view);
         // Attaching the view to the activity is what reports it as shown.
         assertEquals(List.of(ad), calls);
@@ -140,7 +213,7 @@
     public void nativeWithoutNetworkHasNoAds() {
         // No active network, so the load ends with zero ads and resetIndex finds nothing to hand
         // out.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         SdkConfig.AdGroup.AdSlot slot = new SdkConfig.AdGroup.AdSlot("admob");
         slot.id = "ca-app-pub-1/native";
         Native source = new Native();
